Opening an image post builds every photo page at once. Each page layout is inflated and its thumbnail requested as soon as the details arrive, including pages the reader may never swipe to. While swiping, the page scaling also computes the same value twice for every page it handles. For posts with many photos this is avoidable main-thread work and network traffic.

Please make the photo pager pay for a page only when it needs that page. Thumbnails of distant photos may therefore start loading later than today. Page order, tap behaviour, scaling and paging back should stay the same.

The cost sits in the loop over `imageUrls.urls`. For every URL it inflates `n_dynamic_detail_image_item`, starts a Glide request for the thumbnail, and puts the finished view into `views`. All of this happens before `GoodsAdapter` is constructed, so the pager has no say in how much is built. The work grows with the number of photos in the post, not with the number of pages the reader looks at.

This matters because inflation runs on the calling thread, and the loop touches views, so that is the main thread. It runs at the moment when the screen is trying to show the loaded post. The Glide requests are asynchronous, but starting them together makes the first thumbnail compete with thumbnails that are several swipes away. On a slow connection, the photo the reader is waiting for may well arrive later because of it.

A `ViewPager` already has the mechanism I need. It calls `instantiateItem` for the current page and for the neighbours inside its offscreen limit, and it calls it again for further positions as the reader swipes. Today `instantiateItem` only picks `ivGoodsList[position]`, which was built long before. If the building moves behind that lookup, the pager decides when a page is paid for.

Take a post with nine photos and assume an offscreen limit of 4, a value I still have to check against the pager setup. The present loop performs nine inflations and nine thumbnail requests before the pager asks for anything. With pages built on demand, opening at position 0 needs positions 0 to 4, so five inflations and five requests. Moving to position 1 adds the sixth page, and a reader who goes through the whole post ends at nine, the same total as today.

I don't want to change the constructor of `GoodsAdapter`. It is a public nested class taking a `Context` and a `List<View>`, and other code could construct it that way, even though that is probably rare. Swapping the list for URLs would break such code, and a second constructor taking `List<String?>` would clash with the first on the JVM because both erase to `List`. So `GoodsAdapter` becomes open and asks an overridable `pageAt` for the view. By default `pageAt` returns `ivGoodsList[position]`, exactly as now.

The image post then gets its own subclass, `ThumbnailAdapter`, which is given the thumbnail URLs. It overrides `getCount` to return the number of URLs and `pageAt` to inflate and load. The click listener, `destroyItem` and `setOnItemClick` are inherited, so tapping has only one implementation. The subclass passes an empty view list to its parent. That is slightly awkward, but harmless, because the two methods that read the list are the two it overrides.

One alternative is to keep inflating everything up front and defer only the Glide calls. That would help the network but leave the main-thread part, which is the part that delays the screen. Another is to hand `GoodsAdapter` a list whose `get` builds views lazily. That needs no adapter change, but it hides inflation behind an index access, and a later reader would not expect it there.

What happens to a page after `destroyItem` also needs a decision. Today the view is only removed from the pager and stays in the list, so paging back shows it at once. I keep that property: `ThumbnailAdapter` stores each built page in an array by position and returns the stored view on later calls. Each position is therefore inflated and requested at most once. In the worst case the adapter holds as many views as today, and never more.

Recycling a removed page for another position would save more memory, but I decide against it. `ViewPager` keeps per-child layout parameters, including the page position it uses for drawing order, and a view that returns under a different position can carry stale values. The pager here has a page transformer, so drawing order may matter. The saving doesn't justify that risk.

The loop itself has to stay, because the photo viewer needs the complete `PhotoBean` list regardless of which pages exist. It now only collects strings: the thumbnail URL goes into `thumbnailUrls`, and the original URL goes into `list` at the same index. Since the reported tap position is still the pager position, it still points at the matching entry. I declare the URL list as `String?` because Glide accepts a null model, so a missing thumbnail URL is treated no more strictly than now.

I type the subclass parameter as `BaseActivity` instead of `Context`. The inherited click listener casts its context to `BaseActivity` anyway, and `Glide.with` should then stay tied to the activity's lifecycle as it is today. The timing of that call does move, from the details callback to whenever the pager populates. As far as I know, `ViewPager` does not populate while it is detached from a window, so a request after the activity is destroyed should not occur.

The other repeated cost is in `ZoominPagerTransFormer`. The pager calls `transformPage` for its pages on each scroll step, and the method goes through up to four comparisons and then evaluates the same expression twice, once for `scaleX` and once for `scaleY`. All four branches amount to 1 minus 0.1 times the absolute position. At position -0.5 the present code computes 0.95 twice; the single expression gives 0.95 once. At 1.5 both give 0.85. I keep the arithmetic in double before converting to float, so the results don't shift. This gain is small next to the page building, but it is on the same swipe path.

At the edges little changes. A post with one photo still costs one inflation and one request. An empty URL list gives a count of 0 and an array of length 0, so the pager asks for nothing. Launching is not affected either: `DynamicRecyclerViewNewCityAdapter` starts this activity through an `Intent`, and nothing about that changes. A few comments speak of pre-built views or of the view staying in the list, and those need rewording so that they hold for both adapters.

A test should build `ThumbnailAdapter` with nine URLs and check that `getCount` returns 9 before any page exists. It should then instantiate position 0, destroy it, instantiate it again, and expect the identical view object. Instantiating two different positions must give two different views, and a tap must report the position it was instantiated with. For `GoodsAdapter`, a list of two views must still return those same two objects. The transformer deserves checks at -1.5, -0.5, 0, 1 and 1.5, expecting 0.85, 0.95, 1.0, 0.9 and 0.85 for both axes.

@@ -204,7 +204,9 @@
                                 true,
                                 ZoominPagerTransFormer()
                             )
-                            val views = java.util.ArrayList<View>()
+                            // Only the thumbnail URLs are collected here; the adapter builds a page
+                            // when the pager first asks for it.
+                            val thumbnailUrls = java.util.ArrayList<String?>()
                             // Bundle handed to PhotoActivity; entrance marks where the viewer was
                             // opened from.
                             val photoBean = PhotoBean()
@@ -214,17 +216,7 @@
                             // receives the original URL at the same index, so a pager position
                             // maps to the same photo in PhotoActivity.
                             for (i in 0 until imageUrls.urls.size) {
-                                val inflate =
-                                    LayoutInflater.from(this@DynamicCityDetailActivity)
-                                        .inflate(
-                                            R.layout.n_dynamic_detail_image_item,
-                                            null,
-                                            false
-                                        )
-                                Glide.with(this@DynamicCityDetailActivity)
-                                    .load(imageUrls.urls[i].thumbnail.url)
-                                    .into(inflate.findViewById<RadiusImageView>(R.id.viewPagerImageView))
-                                views.add(inflate)
+                                thumbnailUrls.add(imageUrls.urls[i].thumbnail.url)
                                 list.add(
                                     PhotoBean.PhotoData(
                                         imageUrls.urls[i].original.url,
@@ -233,9 +225,10 @@
                                 )
                             }
                             photoBean.data = list
-                            // The pager shows the pre-built views in list order, and a tap reports
-                            // the page position.
-                            val goodsAdapter = GoodsAdapter(this@DynamicCityDetailActivity, views)
+                            // The pager shows the thumbnails in list order, and a tap reports the
+                            // page position.
+                            val goodsAdapter =
+                                ThumbnailAdapter(this@DynamicCityDetailActivity, thumbnailUrls)
                             goodsAdapter.setOnItemClick(object : GoodsAdapter.ItemClick {
                                 override fun onClick(position: Int) {
                                     // The viewer gets the whole photo list as JSON plus the tapped
@@ -519,32 +512,22 @@
 
     /**
      * Scales a page by 1 − 0.1 × |position|: the centred page (0) stays at 1.0, a half-offset page
-     * at 0.95, and the adjacent page (±1) at 0.9. All four branches reduce to this one rule.
+     * at 0.95, and the adjacent page (±1) at 0.9. It runs for the pages on every scroll step, so
+     * the scale is computed once and used for both axes.
      */
     class ZoominPagerTransFormer : ViewPager.PageTransformer {
         override fun transformPage(page: View, position: Float) {
-            if (position < -1) {
-                page.scaleX = (1 + position * 0.1).toFloat()
-                page.scaleY = (1 + position * 0.1).toFloat()
-            } else if (position <= 0) {
-
-                page.scaleX = (1 + position * 0.1).toFloat()
-                page.scaleY = (1 + position * 0.1).toFloat()
-            } else if (position <= 1) {
-                page.scaleX = (1 - position * 0.1).toFloat()
-                page.scaleY = (1 - position * 0.1).toFloat()
-            } else if (position > 1) {
-                page.scaleX = (1 - position * 0.1).toFloat()
-                page.scaleY = (1 - position * 0.1).toFloat()
-            }
-        }
-    }
-
-    /**
-     * Pages a fixed list of pre-built views rather than creating views per position; the list's
-     * size is the page count.
-     */
-    class GoodsAdapter(var context: Context, ivGoodsList: List<View>) :
+            val scale = (1 - Math.abs(position) * 0.1).toFloat()
+            page.scaleX = scale
+            page.scaleY = scale
+        }
+    }
+
+    /**
+     * Pages a fixed list of pre-built views; the list's size is the page count. A subclass can
+     * create its views per position instead by overriding getCount and pageAt.
+     */
+    open class GoodsAdapter(var context: Context, ivGoodsList: List<View>) :
         PagerAdapter() {
         var ivGoodsList: List<View>
         private var itemClick: ItemClick? = null
@@ -565,7 +548,7 @@
          * index.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): View {
-            val imageView: View = ivGoodsList[position]
+            val imageView: View = pageAt(position)
             container.addView(imageView)
             imageView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -582,7 +565,7 @@
         }
 
         /**
-         * Removes the view only from the pager; it stays in the list so it can be added again
+         * Removes the view only from the pager; the adapter keeps it so it can be added again
          * later.
          */
         override fun destroyItem(container: View, position: Int, `object`: Any) {
@@ -600,5 +583,46 @@
         init {
             this.ivGoodsList = ivGoodsList
         }
+
+        /**
+         * Supplies the view for a position. It must return the same view each time it is asked for
+         * the same position.
+         */
+        protected open fun pageAt(position: Int): View {
+            return ivGoodsList[position]
+        }
+    }
+
+    /**
+     * Pages the photos of an image post by their thumbnail URLs. A page is inflated, and its
+     * thumbnail requested, only when the pager first asks for that position. The view is then
+     * kept, so paging back neither inflates nor loads again.
+     */
+    class ThumbnailAdapter(
+        private val activity: BaseActivity,
+        private val thumbnailUrls: List<String?>
+    ) : GoodsAdapter(activity, emptyList<View>()) {
+        /**
+         * Pages built so far, by position; null until the pager has asked for that page.
+         */
+        private val pages = arrayOfNulls<View>(thumbnailUrls.size)
+
+        override fun getCount(): Int {
+            return thumbnailUrls.size
+        }
+
+        override fun pageAt(position: Int): View {
+            val built = pages[position]
+            if (built != null) {
+                return built
+            }
+            val page = LayoutInflater.from(activity)
+                .inflate(R.layout.n_dynamic_detail_image_item, null, false)
+            Glide.with(activity)
+                .load(thumbnailUrls[position])
+                .into(page.findViewById<RadiusImageView>(R.id.viewPagerImageView))
+            pages[position] = page
+            return page
+        }
     }
 }
